On the second registration screen, tapping the resend link shows "已发送60s" and starts the one-minute wait straight away, before the SMS request has been answered. If the send fails, the user gets the failure toast but still has to sit out the whole wait under a label saying the code was sent. Please show that a send is in progress while the request runs, start the 60-second wait only once the send succeeds, and make the link usable again immediately after a failure. A slow reply must not leave the link disabled for good. Toast texts and the wait on opening stay unchanged.

The resend branch in onClick does two independent things on a tap. One thread calls sendCms and later shows a toast according to sbean.success. Another thread sets num to 60 straight away and counts down, writing "已发送" plus the seconds into the link. Nothing connects the two, so the countdown cannot know whether an SMS actually went out.

That is the source of the awkwardness. The label claims the code was sent from the first tick, when the request has at best just left the phone. When the reply is a failure, the toast says so, but the label goes on claiming the opposite and the link stays disabled until the loop ends. The person who most needs to tap again is the one who is made to wait.

There is a second consequence in the reply handler. After the toast it calls setEnabled(false) on the link regardless of the result, relying on the countdown to enable it later. That only works if the reply arrives before the countdown finishes. If the reply comes afterwards, the link has already been enabled and is then switched off with no countdown left to switch it back on.

Take a send that fails two seconds after the tap. Today the label starts at "已发送60s", the failure toast appears at around 58, and the count runs on to 1 before "重新发送" returns, about a minute after the tap. With the new flow the label reads "发送中..." for those two seconds, then the toast appears and the link goes straight back to "重新发送", enabled and green.

Now take a reply that arrives after seventy seconds. Today the link comes back after about sixty, and the late reply then disables it while it still reads "重新发送", so it looks usable and does nothing. With the new flow the link stays in the sending state for those seventy seconds. A success then begins the 60-second wait, and a failure enables the link. Neither outcome leaves it stuck.

The simplest alternative is to keep both threads and set num to 0 when the send fails, so that the loop runs out. I do not like it. The countdown thread assigns 60 itself when it gets going, so a very quick failure could be overwritten, and the label would still say "已发送" before anything is confirmed. It also leaves the late-reply problem where it is. Letting the reply decide what happens next removes the coordination altogether.

So the tap itself puts the link into the sending state on the main thread: the new label, the gray colour and disabled. Doing it before the worker starts means that a second tap cannot slip in while the request is pending. The reply handler then chooses between starting the countdown and restoring the link, and its unconditional setEnabled(false) goes, since the link is already disabled at that point and each branch now owns the next state.

The countdown that runs when the screen opens already does exactly what a successful resend needs. I give it a method of its own, startResendCountdown, which initView calls where the thread used to be started, and the near-identical copy in onClick disappears. Restoring the link is now needed in two situations, the end of the countdown and a failed send, so those three setter calls move into showResendLink. Text, enabled state and colour then cannot drift apart between the two.

The shared num field is easier to reason about as well. A new countdown can only follow a tap, a tap needs an enabled link, and the link is enabled only when a countdown has ended or a send has failed. No second countdown therefore begins while one is running. The field keeps its name and visibility in case other code reads it. Its comment talks about several threads sharing it, and the comments on the offline check, the request and the top of the class also describe the old flow, so all of these need rewording.

One visible timing difference follows. On a successful resend the wait is measured from the reply and not from the tap, so with a five-second reply the link returns about sixty-five seconds after the tap. I think that is right, because the label then says "sent" only when it is true. Immediate retries after a failure could reach the server more often than before. Any limit on that probably belongs to the server, which can answer with another failure and the same toast.

If sendCms throws instead of returning a result, the worker dies before it reaches the reply handler, exactly as it does now, and I leave that alone. Whether the service turns network errors into an unsuccessful result, and how long it waits before giving up, still has to be checked, because the sending label lasts as long as that call does. The offline check keeps its place ahead of everything, so without a network the label does not change at all. The first registration screen opens this one with an explicit Intent, and nothing about that is affected.

A test with a controllable sendCms should pin down four things. While the call is blocked, the link is disabled and reads "发送中...". After an unsuccessful result it is enabled and reads "重新发送" without any countdown. After a successful one the label starts at 60 and the link stays disabled until the count ends. With a reply held back for more than a minute, the link must still become usable afterwards. It is also worth confirming that opening the screen still begins with a disabled link and the usual countdown.

@@ -2,7 +2,8 @@
  * Drives the second registration screen, which checks an SMS verification code for the phone
  * number passed in the starting Intent, checks a password and its confirmation, then registers and
  * signs the user in. A 60-second countdown thread starts when the screen opens and disables the
- * resend link; each resend click requests a new SMS and starts another countdown. The next button
+ * resend link; each resend click requests a new SMS, and the countdown starts again only once that
+ * send has succeeded, while a failed send makes the link usable at once. The next button
  * runs next(), which hands off to validateCode, then register(), then login(), each on a worker
  * thread that posts its result back with runOnUiThread. After login the profile is stored,
  * messaging and push are set up, and either the home screen opens or an upgrade dialog offers to
@@ -224,6 +225,14 @@
         // Disabled before the countdown thread starts, so the link cannot be clicked before its
         // first tick.
         tv_register_revcode.setEnabled(false);
+        startResendCountdown();
+    }
+
+    /**
+     * Starts the wait before another SMS can be requested; runs when the screen opens and after
+     * each successful resend. The link must already be disabled when this is called.
+     */
+    private void startResendCountdown() {
         // Runs num from 60 down to 1, posting the label once per second, then re-enables the link
         // with the resend text; for example the label reads 60s, then 59s, and after about sixty
         // sleeps the loop ends at num 0.
@@ -244,19 +253,26 @@
                     // Outside the try, so an interrupted sleep still advances the count.
                     num--;
                 }
-                runOnUiThread(() -> {
-                    tv_register_revcode.setText("重新发送");
-                    tv_register_revcode.setEnabled(true);
-                    tv_register_revcode.setTextColor(Color.parseColor("#47B04B"));
-                });
+                runOnUiThread(() -> showResendLink());
             }
         }.start();
     }
 
-
-    /**
-     * Seconds left in the resend countdown; every countdown thread resets it to 60 and decrements
-     * it once per loop, and all of them read and write this one field.
+    /**
+     * Makes the resend link usable again, after the countdown has ended or a send has failed; must
+     * run on the UI thread.
+     */
+    private void showResendLink() {
+        tv_register_revcode.setText("重新发送");
+        tv_register_revcode.setEnabled(true);
+        tv_register_revcode.setTextColor(Color.parseColor("#47B04B"));
+    }
+
+
+    /**
+     * Seconds left in the resend countdown; the countdown thread resets it to 60 and decrements it
+     * once per loop. The link stays disabled meanwhile, so no second countdown starts while one is
+     * running.
      */
     public int num = 0;
 
@@ -267,16 +283,19 @@
     @Override
     public void onClick(View v) {
         if (v == tv_register_revcode) {
-            // Stops before either thread starts, so no SMS request and no countdown happen while
-            // offline.
+            // Stops before the link changes or the request thread starts, so no SMS request and no
+            // countdown happen while offline.
             if(!NetUtil.isNetWork(this)) {
                 DialogUtil.showMyToast(this,"网络不可用！");
                 return;
             }
             final String valueUrl = mPhone;
-            // Sends the SMS request off the main thread; the toast is chosen by the returned
-            // success flag, and the link is kept disabled because only the countdown thread
-            // re-enables it.
+            // Disabled until the reply arrives, so a second click cannot send another request.
+            tv_register_revcode.setText("发送中...");
+            tv_register_revcode.setTextColor(getResources().getColor(R.color.login_btn_gray));
+            tv_register_revcode.setEnabled(false);
+            // Sends the SMS request off the main thread; the returned success flag chooses the
+            // toast and whether the countdown starts or the link becomes usable again at once.
             new Thread() {
                 SimpleBean sbean;
 
@@ -285,37 +304,12 @@
                     runOnUiThread(() -> {
                         if (sbean.success) {
                             Toast.makeText(getApplicationContext(), "验证码已通过短信形式，发送到您的手机号", Toast.LENGTH_LONG).show();
+                            startResendCountdown();
                         } else {
                             Toast.makeText(getApplicationContext(), "发送失败，请确认手机号", Toast.LENGTH_LONG).show();
+                            showResendLink();
                         }
                         DialogUtil.dismissProgress();
-                        tv_register_revcode.setEnabled(false);
-                    });
-                }
-            }.start();
-
-            // Restarts the shared countdown at 60; here the label is posted before the sleep's try
-            // block instead of inside it.
-            new Thread() {
-                public void run() {
-                    num = 60;
-                    while (num > 0) {
-                        runOnUiThread(() -> {
-                            tv_register_revcode.setText("已发送" + num + "s");
-                            tv_register_revcode.setTextColor(getResources().getColor(R.color.login_btn_gray));
-                            tv_register_revcode.setEnabled(false);
-                        });
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        num--;
-                    }
-                    runOnUiThread(() -> {
-                        tv_register_revcode.setText("重新发送");
-                        tv_register_revcode.setEnabled(true);
-                        tv_register_revcode.setTextColor(Color.parseColor("#47B04B"));
                     });
                 }
             }.start();
